The GIF drawable announces `onAnimationStart` as soon as `start()` is called, even when the drawable is hidden and no frame can be playing yet. Callers who time other work from that event, such as hiding a placeholder, therefore act too early. When a start happens while the drawable is hidden, hold the event back until the drawable becomes visible, then deliver it once. If playback is stopped, paused or released before that, the held event should be dropped, and a later `resume()` should not bring it back. Starting a visible drawable should behave as it does today.

At present `start()` calls `target.startFromFirstFrame()` and then always posts a runnable that invokes `onAnimationStart`. Nothing in it looks at visibility. `setVisible` passes the new state to the superclass and to `target`, and it combines the two results, but it has no connection to the start event. So the event really means that `start()` was called, not that the animation is playing. For a visible drawable the two coincide. For a hidden one they do not, because Glide probably holds its frame loop back until the drawable is shown again.

The need is for the wrapper to remember that a start event is owed. I want a private boolean, `isStartPending`, which `start()` sets when `target.isVisible` is false. When the target is visible, `start()` posts the event straight away, just as now. `setVisible` then becomes the second place that can raise the event: if it receives `visible = true` while the flag is set, it posts. Both routes go through one small helper that clears the flag before posting, so one owed event cannot be delivered twice.

I considered testing `isRunning` after `startFromFirstFrame()` instead of testing visibility. That looks closer to the wording of the event, but a GIF with a single frame probably never reports itself as running, and its start event would then be lost. Visibility is the condition that the host controls and that `setVisible` already receives, so it is the safer signal. I also ask `target` rather than the wrapper, because the target's visibility is what decides whether its frames advance. In `setVisible` the target has to be updated first, so that playback is under way before the event is queued.

Take a drawable that has received `setVisible(false, false)` and then `start()`. Under the present lines the runnable is posted immediately, so the callback fires once while the drawable is still hidden, and the later `setVisible(true, false)` fires nothing. Under the new lines `start()` only sets `isStartPending` to true, and the callback has run zero times at that point. The later `setVisible(true, false)` clears the flag and posts, so the callback runs once, after the drawable is shown.

Cancellation matters as much as delivery. With the sequence hide, `start()`, `stop()`, show, the present code fires the event once for an animation that was cancelled while hidden. With the flag alone it would fire on show, which is just as wrong, so `stop()` has to clear the flag, and the result is zero events. `pause()` makes the same `target.stop()` call today, so I let it delegate to `stop()` and get the same clearing. The cost is that a hidden start which is paused and then resumed never announces itself. I accept that, because the event belongs to `start()` and the task wants a dropped event to stay dropped.

`release()` needs its own reset. It calls `stop()` only when `isRunning` is true, and a drawable started while hidden is probably not running, so relying on `stop()` could leave the flag set. Clearing it next to `removeCallbacksAndMessages(null)` covers both forms of an undelivered start: the post already in the queue and the one still waiting for visibility.

Some behaviour stays as it is on purpose. A visible start that is stopped before the main looper reaches the post still delivers the event, because playback had begun. Two `start()` calls while hidden now lead to one event on show, where each used to post its own. The return value of `setVisible` still combines both results. `ImageProviderImpl` creates the wrapper through its constructor, which does not change. The comments that say `start()` raises the event need to mention the deferred case.

A test should pin down the visible start with one event, the hidden start with none until shown and exactly one afterwards, and a second hide and show that adds nothing. It should also cover `stop()`, `pause()` and `release()` on a hidden, started drawable, and check that none of them leaves an event to be delivered. The main looper has to be idled before each count, since delivery is still posted.

@@ -27,10 +27,16 @@
 ) : GifDrawable(), Drawable.Callback {
 
   /**
-   * Posting `onAnimationStart` to the main looper runs it after `start` returns, on the main
-   * thread. `release` removes any post still pending.
+   * Posting `onAnimationStart` to the main looper runs it after `start` or `setVisible` returns,
+   * on the main thread. `release` removes any post still pending.
    */
   private val handler = Handler(Looper.getMainLooper())
+
+  /**
+   * True when `start` was called while the inner drawable was hidden, so `onAnimationStart` is
+   * still owed. `setVisible` delivers it; `stop`, `pause` and `release` drop it.
+   */
+  private var isStartPending = false
 
   /**
    * Resolved lazily on first `resume`. If the declared member is absent, reflection throws
@@ -72,7 +78,8 @@
     // wrapper.
     target.callback = this
     target.setLoopCount(1)
-    // Only the end event is bridged from Glide. The start event is raised by `start()`.
+    // Only the end event is bridged from Glide. The start event is raised by `start()`, or by
+    // `setVisible()` when the drawable was hidden at the time of the start.
     target.registerAnimationCallback(object : Animatable2Compat.AnimationCallback() {
       override fun onAnimationEnd(drawable: Drawable) {
         onAnimationEnd?.invoke()
@@ -82,20 +89,35 @@
 
   override fun isRunning(): Boolean = target.isRunning
 
+  /**
+   * A hidden drawable does not play yet, so its start event waits until it becomes visible.
+   */
   override fun start() {
     target.startFromFirstFrame()
+    if (target.isVisible) {
+      postAnimationStart()
+    } else {
+      isStartPending = true
+    }
+  }
+
+  private fun postAnimationStart() {
+    isStartPending = false
     handler.post {
       onAnimationStart?.invoke()
     }
   }
 
-  override fun stop() = target.stop()
+  override fun stop() {
+    isStartPending = false
+    target.stop()
+  }
 
   /**
    * Same call as `stop`. Glide keeps the current frame, which lets `resume` continue from it,
    * whereas `start` rewinds.
    */
-  override fun pause() = target.stop()
+  override fun pause() = stop()
 
   // Continues from the current frame: marks Glide's drawable as started and
   // restarts its frame loop through its private members.
@@ -115,6 +137,8 @@
    */
   override fun release() {
     handler.removeCallbacksAndMessages(null)
+    // `stop` below is skipped for a drawable that is not running, so reset the flag here.
+    isStartPending = false
     target.clearAnimationCallbacks()
     if (isRunning) stop()
     target.recycle()
@@ -168,11 +192,15 @@
 
   /**
    * Updates the wrapper's own visibility flag and the inner drawable's. Returns true if either one
-   * changed.
+   * changed. Becoming visible also delivers a start event held back by `start`.
    */
   override fun setVisible(visible: Boolean, restart: Boolean): Boolean {
     val changed = super.setVisible(visible, restart)
-    return target.setVisible(visible, restart) || changed
+    val targetChanged = target.setVisible(visible, restart)
+    if (visible && isStartPending) {
+      postAnimationStart()
+    }
+    return targetChanged || changed
   }
 
   override fun getOpacity(): Int = target.opacity
